Repository paths are parsed too literally. A path given without a leading slash silently loses its first segment, so "trunk/src" becomes /src. Doubled or stray slashes turn into empty segments that break equality and depth counts. Resolving a relative path only glues strings together, so "../branches/x" against /trunk yields /trunk/../branches/x instead of /branches/x. Parsing should tolerate these harmless spelling differences. Resolution should honour "." and "..", and reject a path that climbs above the root. Layout code builds and compares these paths constantly, so each of these gaps produces wrong layouts.

The string constructor splits the input on '/' and then throws away the first element unconditionally. The reason is that it expects the text to begin with a slash, so that element is always an empty string. That assumption is the root of the first problem. If someone hands in "trunk/src", the split gives ["trunk", "src"], and dropping the first element leaves just [src]. Nothing complains; the path is simply wrong. Paths built from branch locations elsewhere in the program probably always start with a slash today, but nothing in this class enforces that, and the failure is silent.

The same constructor also keeps every interior empty element. "/a//b" splits to ["", "a", "", "b"], so the segments become [a, "", b]. Its toString gives back "/a//b". It is not equal to /a/b, its segment count is 3 instead of 2, and isDescendantOf compares against an empty segment. Because PathSet groups paths by getSegmentCount and ProjectContext uses equals and isAncestorOf, one doubled slash is enough to misplace a path. The existing comment already admits that trailing slashes only disappear because split happens to drop trailing empty strings. The tolerance is accidental and one-sided.

I want parsing to keep only non-empty elements. With that rule, the leading slash becomes optional and doubled slashes collapse. A trailing slash is handled deliberately rather than by accident. "/trunk/src", "trunk/src", "/trunk//src" and "/trunk/src/" all yield [trunk, src]. "/" and "" still yield zero segments, exactly as now. Any input that already starts with one slash and has no doubled slashes produces the same array as before. So literals like "/master_branch", or formatted layout strings that begin with '/', keep their current meaning.

I put the splitting into a private static helper that collects into an ArrayList. Resolution needs exactly the same splitting of the relative part, and having one place that defines what a segment is keeps the two consistent. I deliberately do not interpret "." or ".." during construction. Subversion does not allow them as real path components, so rewriting them there would not be wrong in practice. Still, the constructor is also how concat and other code rebuild a path from its string form. A rebuild should reproduce what the string says, not silently reinterpret it. Interpretation belongs to resolve, whose name already promises it.

Today resolve only prepends a slash when one is missing and hands the result to concat. Concat joins the two string forms and reparses them. That is why "../branches/x" against /trunk currently comes out as /trunk/../branches/x, a four-segment path whose second segment is "..". I rewrite resolve to start from a list holding this path's segments and walk the parsed segments of the relative text. A "." is skipped. A ".." removes the last collected segment. Anything else is appended. Empty elements never reach that loop because the shared parser drops them. So "b//c" and "/b/c" resolve the same as "b/c", and the old special case for a missing leading slash disappears naturally.

A leading slash on relativePath currently does not make it absolute; /a resolving "/b" gives /a/b. I keep that. Turning an absolute argument into a replacement would change what existing callers get, and the task does not ask for that. LayoutBuilder resolves plain names against a target path, which is probably always a single segment such as a branch name. Those calls get exactly what they get now: /a resolving "b/c" gives /a/b/c both before and after, and resolving "" still returns a copy of /a.

The open question is what ".." should do at the root. Clamping silently, the way a shell does at "/", would hide a layout description that points outside the repository. Keeping the ".." as a segment would leave the bug in place. I choose to throw IllegalArgumentException, with a message naming both the relative text and the base path. The only inputs that now throw are ones that previously produced a path with a literal ".." in it, and such a path never existed in the repository anyway.

The stricter parser exposes a latent dependency in withSegment. That method copies a path by reparsing toString and then writing into the copy's array at index i. A path built through the array constructor can carry empty segments, for example [ "", "x" ]. Under the old parser its string form "//x" came back as ["", "x"], so index 1 was valid. Under the new parser the reparse gives [x], and index 1 would be out of bounds. So withSegment now clones the segment array directly. That gives the copy its own array, as the header comment promises, and preserves whatever segments the original had. The existing check that returns null for an index at or past the end stays. LayoutBuilder's call with the wildcard index and "master" behaves identically for parsed patterns.

Handling ".." in terms of segments suggests a plain parent operation, and this class currently has no way to ask for it. I add getParent, which returns the path without its last segment, or null for ROOT. It is built on subPath, so it also returns a fresh array. It states the same rule resolve applies inside its loop, and callers walking up a layout no longer need to write subPath(0, getSegmentCount() - 1) by hand.

I leave concat alone. Its branches that skip an empty side are now redundant, since the parser would collapse the "//" anyway, but its result is unchanged for every path whose segments are non-empty and contain no slash. It still builds a new instance. Rewriting it as array concatenation would change its treatment of a segment containing a slash, which withSegment can introduce, and that is outside this task. The hashCode comment also stays true: equal segment arrays still give identical strings.

Several comments must be corrected. The file header gets a sentence about empty segments being ignored and about resolve interpreting dot segments. The constructor's comment, which insists the path must start with '/', is replaced with the new rule and examples. The withSegment comment no longer mentions reparsing. The resolve comment describes the segment walk, the ignored leading slash, and the exception. The imports need ArrayList and List, slotted alphabetically around the existing Arrays import.

Tests should pin down the parsing equivalences. "trunk/src", "/trunk//src" and "/trunk/src/" should all equal new RepoPath("/trunk/src") and report two segments, and "" and "/" should both equal ROOT. For resolve: /trunk with "../branches/x" gives /branches/x; /a with "./b" gives /a/b; /a/b with "c/.." gives /a/b; /a with "b/c" still gives /a/b/c; /a with "/b" still gives /a/b. ROOT with ".." should throw IllegalArgumentException.

A test should also cover withSegment on an array-built path with an empty first segment, asserting that the copy keeps both segments and the original array is untouched. getParent needs three cases: /a/b gives /a, /a gives ROOT, and ROOT gives null.

@@ -1,12 +1,16 @@
 /*
  * Holds a repository path as an array of segments with no leading slash, and rebuilds the
- * slash-separated string on demand. withSegment, concat, resolve, suffix and subPath each return a
- * new instance with its own array. Equality compares segments, ordering applies the Subversion
- * path comparator to the string form, and a segment that is exactly "*" marks a wildcard.
+ * slash-separated string on demand. Parsing ignores empty segments, so a missing leading slash,
+ * doubled slashes and a trailing slash all give the same segments. withSegment, concat, resolve,
+ * suffix and subPath each return a new instance with its own array; resolve also interprets "."
+ * and ".." segments of the relative path. Equality compares segments, ordering applies the
+ * Subversion path comparator to the string form, and a segment that is exactly "*" marks a wildcard.
  */
 package org.tmatesoft.translator.core.layout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
@@ -22,16 +26,26 @@
     private final String[] segments;
 
     /**
-     * The path must start with '/', because the first split element is discarded. For example,
-     * "/trunk/src" splits to ["", "trunk", "src"] and keeps [trunk, src], while "/" splits to an
-     * empty array and gives zero segments. split drops trailing empty strings, so "/a/" gives the
-     * same segments as "/a".
+     * Splits the path on '/' and keeps every non-empty element, so the leading slash is optional.
+     * For example, "/trunk/src", "trunk/src", "/trunk//src" and "/trunk/src/" all give
+     * [trunk, src], while "/" and "" give zero segments. "." and ".." are kept as they are here;
+     * only resolve interprets them.
      */
     public RepoPath(String path) {
-        String[] segments = path.split("/");
-        this.segments = new String[Math.max(0, segments.length - 1)];
-        if (this.segments.length > 0)
-            System.arraycopy(segments, 1, this.segments, 0, this.segments.length);
+        this.segments = parseSegments(path);
+    }
+
+    /**
+     * Splits on '/' and drops every empty element, whether it comes from a leading, doubled or
+     * trailing slash.
+     */
+    private static String[] parseSegments(String path) {
+        String[] parts = path.split("/");
+        List<String> kept = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) kept.add(parts[i]);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -59,14 +73,15 @@
     }
 
     /**
-     * Makes the copy by reparsing toString, so the returned path owns its own array. An index at
-     * or past the end returns null.
+     * Makes the copy by cloning the segment array, so the returned path owns its own array and
+     * keeps every segment of this path, including empty ones given to the array constructor. An
+     * index at or past the end returns null.
      */
     public RepoPath withSegment(int i, String segment) {
         if (i >= getSegmentCount()) return null;
-        RepoPath copy = new RepoPath(toString());
-        copy.segments[i] = segment;
-        return copy;
+        String[] copy = segments.clone();
+        copy[i] = segment;
+        return new RepoPath(copy);
     }
 
     public boolean isAncestorOf(RepoPath child) {
@@ -83,6 +98,15 @@
             if (!parent.getSegment(i).equals(getSegment(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the path without its last segment; for example, /a/b gives /a and /a gives ROOT.
+     * ROOT has no parent and gives null.
+     */
+    public RepoPath getParent() {
+        if (getSegmentCount() == 0) return null;
+        return subPath(0, getSegmentCount() - 1);
     }
 
     public boolean equals(Object o) {
@@ -156,15 +180,30 @@
     }
 
     /**
-     * Adds a missing leading slash so the constructor doesn't drop the first segment; for example,
-     * /a resolving "b/c" gives /a/b/c.
+     * Interprets relativePath against this path segment by segment: empty and "." segments are
+     * skipped, ".." drops the last segment collected so far, and any other segment is appended.
+     * A leading slash is ignored, so "/b" and "b" resolve alike. For example, /a resolving "b/c"
+     * gives /a/b/c, /trunk resolving "../branches/x" gives /branches/x and /a resolving "./b"
+     * gives /a/b. A ".." that would climb above ROOT throws IllegalArgumentException. Only the
+     * segments of relativePath are interpreted; the segments of this path stay as they are.
      */
     public RepoPath resolve(String relativePath) {
-        if (!relativePath.startsWith("/")) {
-            return concat(new RepoPath("/" + relativePath));
-        } else {
-            return concat(new RepoPath(relativePath));
-        }
+        List<String> resolved = new ArrayList<String>(Arrays.asList(segments));
+        String[] parts = parseSegments(relativePath);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (".".equals(part)) {
+                continue;
+            } else if ("..".equals(part)) {
+                if (resolved.isEmpty()) {
+                    throw new IllegalArgumentException("Path '" + relativePath + "' climbs above the root when resolved against " + this);
+                }
+                resolved.remove(resolved.size() - 1);
+            } else {
+                resolved.add(part);
+            }
+        }
+        return new RepoPath(resolved.toArray(new String[resolved.size()]));
     }
 
     /**
